On a device where no installed app can open a web page, tapping a link on the help screen does nothing visible. The failure only reaches the log, so the user cannot tell whether the tap registered and has no way to reach the page. The download link of an available update ends the same way. When a link can't be opened, the user should see its address and be able to copy it for use elsewhere. It should stay on screen through a rotation until the user closes it. Links that do open should behave as they do today.

Every web link on this screen ends in the String overload of openUrl, which starts an ACTION_VIEW intent. When no activity handles it, startActivity throws ActivityNotFoundException, and the catch block writes one Log.e line and returns. Its comment admits that nothing is shown to the user. That is the whole defect: the failure is caught in the right place, but only a developer reading the log ever learns of it.

This can plausibly happen on managed phones, kiosk setups and stripped-down devices, where a calling app is installed without a browser. The file's header says that the update dialog's confirm button opens the download URL, so the same silence can hide an update that the user has just accepted. A help screen is a poor place for controls that seem dead.

The useful thing to give the user is the link itself. The fragment can't make a browser appear, but the user can send the address to another device or paste it into a message. So I show the URL in a dialog with a button that puts it on the clipboard and a button that simply closes it. The log line stays, because it is still the right record of the exception.

A toast would be less work, but it disappears after a few seconds and a long address can't be copied from it. Asking the package manager beforehand whether a handler exists is also worse. Package visibility rules on recent Android versions can hide handlers from such a query, and the exception would still have to be caught. The catch block already knows for certain that the link failed, so the dialog starts from there.

I use the platform's AlertDialog rather than a new layout, because the content is one message and two buttons. The labels come from android.R.string.copyUrl and android.R.string.cancel, which the platform already translates, so this needs no new text resources. The price is that the dialog has no title explaining the failure. I accept that, since an address next to a button for copying the URL is understandable on its own, and a title can follow once there is a translated string for it.

A plain dialog has a lifecycle problem. It is tied to the activity's window, so a rotation while it is open would leak that window and lose the link. The link therefore has to be stored apart from the dialog. I keep it in unopenedUrl, which outlives the view, and keep the dialog in unopenedUrlDialog, which belongs to the current view only.

onSaveInstanceState writes unopenedUrl to the bundle, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment can be restored without its view being built at once, for instance when it sits on the back stack. If the activity were recreated again in that state, a value read only in onViewCreated would be missing from the next bundle. onViewCreated then only has to show the dialog when unopenedUrl is not null.

The string is what gets saved, not a resource id. The web links start as string resources, but the download URL arrives as text and has no id. By the time the String overload fails, both kinds look the same, so one saved value covers them.

Closing needs care, because a dialog can go away for two different reasons. If the user presses either button, uses the back key or taps outside, the link has been dealt with and must be forgotten. If the view is being destroyed, the link must be kept. The dismiss listener handles the first case by clearing both fields. closeUnopenedUrlDialog handles the second by detaching that listener before it calls dismiss, so onDestroyView closes the window and leaves unopenedUrl set.

The same helper runs at the start of showUnopenedUrlDialog. Two quick taps can both fail before the first dialog takes over the screen, and without the helper two dialogs would be stacked while the field pointed only at the second. Detaching the old listener matters here too, since its callback is delivered later through a message and would otherwise wipe the link that has just been stored.

Take url equal to "custom:a" on a device with no handler for it. Today the log gets a line starting with "[Help Fragment] Can't open [custom:a]" and the screen doesn't change. With the new code the same line is logged, then a dialog shows "custom:a" and unopenedUrl holds that text. After a rotation the new fragment instance reads "custom:a" from the bundle and shows it again. Pressing the copy button puts "custom:a" on the clipboard, and the dismiss listener sets unopenedUrl back to null, so a further rotation shows nothing. For a url that some app does handle, startActivity returns normally in both versions, the catch block never runs and no dialog appears.

The clipboard entry is plain text, because that can be pasted into any text field. Its label is the link as well, which avoids an untranslated label. Recent Android versions confirm a copy themselves. On older ones the dialog closing is the only sign, which seems enough for a button the user has just pressed. The header comment also has to change, since it says that a missing handler is only logged.

Existing tests already expect HelpFragment to be the current screen after navigation, and opening the screen with no saved link still shows no dialog. New tests should make startActivity fail and check that the dialog shows the exact URL and that the copy button fills the clipboard with it. They should also recreate the activity with the dialog open and expect it back, then close it, recreate once more and expect nothing. A last case should fail two links in a row and check that only the second is shown and saved.

@@ -1,14 +1,20 @@
 /*
  * Binds the help screen to its own HelpViewModel. Each web link is a string resource opened by
- * whatever app handles ACTION_VIEW, and a missing handler is only logged. The debug entry goes
+ * whatever app handles ACTION_VIEW. If none can, the failure is logged and the link is shown in a
+ * dialog that lets the user copy it; this dialog is shown again if the view is recreated before the
+ * user has closed it, because its link is kept in the saved instance state. The debug entry goes
  * through navigateTo, which does nothing but log if the destination can't be shown yet. The view
  * model's update check answers with newVersionAvailableEvent, which this fragment turns into a
  * dialog whose confirm button opens the download URL.
  */
 package org.linphone.ui.main.help.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,11 +38,27 @@
 class HelpFragment : GenericMainFragment() {
     companion object {
         private const val TAG = "[Help Fragment]"
+
+        // Saved instance state key of the link that no app could open.
+        private const val UNOPENED_URL_KEY = "unopened_url"
     }
 
     private lateinit var binding: HelpFragmentBinding
 
     private lateinit var viewModel: HelpViewModel
+
+    // The link that no app could open, until the user closes the dialog showing it. It outlives the
+    // view, so that the dialog can be shown again with the next one.
+    private var unopenedUrl: String? = null
+
+    // The dialog showing unopenedUrl, if any. It belongs to the current view only.
+    private var unopenedUrlDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        unopenedUrl = savedInstanceState?.getString(UNOPENED_URL_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +101,11 @@
             navigateTo(HelpFragmentDirections.actionHelpFragmentToDebugFragment())
         }
 
+        // A link the user had not dealt with when the previous view was destroyed is shown again.
+        unopenedUrl?.let { url ->
+            showUnopenedUrlDialog(url)
+        }
+
         viewModel.newVersionAvailableEvent.observe(viewLifecycleOwner) {
             // The pair holds the version first, then the download URL.
             it.consume { (version, url) ->
@@ -87,6 +114,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(UNOPENED_URL_KEY, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view, but its link is kept for the next one.
+        closeUnopenedUrlDialog()
+
+        super.onDestroyView()
+    }
+
     private fun openUrl(@StringRes url: Int) {
         // The resource id is resolved to its text, then opened by the String overload.
         openUrl(getString(url))
@@ -96,9 +136,43 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (anfe: ActivityNotFoundException) {
-            // No app can view this URL: the failure is logged and nothing is shown to the user.
+            // No app can view this URL: the user gets the link itself, to open it elsewhere.
             Log.e("$TAG Can't open [$url]: $anfe")
-        }
+            showUnopenedUrlDialog(url)
+        }
+    }
+
+    /** Shows a link that no app can open and offers to copy it, in place of any earlier one. */
+    private fun showUnopenedUrlDialog(url: String) {
+        closeUnopenedUrlDialog()
+
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyUrl(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Both buttons, the back key and a tap outside end here: the link is dealt with.
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+            .show()
+    }
+
+    /** Closes the dialog without forgetting its link, which only the user's answer does. */
+    private fun closeUnopenedUrlDialog() {
+        unopenedUrlDialog?.setOnDismissListener(null)
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The link is its own label, so no other text has to be translated.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun showUpdateAvailableDialog(version: String, url: String) {
